On tablets the settings screen shows the section list and the chosen section side by side, but Back ignores the sections a user has moved through. After going from Account to General to Courses, one press of Back leaves settings altogether, although each tap looked like going one screen deeper.

Back should return to the section viewed before, with the list selection following it, and leave settings only when no earlier section remains. A section visited twice should come up once. The trail should survive rotation. Up, and Back on phones, should keep working as they do.

The activity remembers exactly one thing about where the user is: mSelectedId. It is read from the intent or the saved state, written back under SELECTED_ID, and overwritten whenever another section is chosen. The section that was showing before is forgotten at that moment, and the private setDetailFragment replaces the content of R.id.detail with a plain commit, with no back stack entry. So when Back arrives there is nothing to return to, and the default handling closes the screen.

On a phone that is right, because the list fills android.R.id.content and Back from it should leave. On a tablet the detail pane changes in place, and a user who has tapped through three sections reasonably expects Back to retrace them. What is missing is a memory of the sections shown and a Back handler that uses it.

The obvious alternative is addToBackStack on the detail transaction. I decide against it because popping such an entry restores the fragment but tells the activity nothing: mSelectedId, mDetailFragment and the list would all still describe the section just left. I would need a back stack listener to work out which section had returned. The first detail placed in onStart would also need special treatment, or Back would reveal an empty pane. Plain ids are easier to reason about and go into the instance state next to the selected id.

I therefore keep a list of section ids, oldest first, whose last entry is the section in the detail pane. Including the current section keeps the rule for Back simple: with two or more entries there is somewhere to go, with one or none there is not. It also means the list describes what the pane has shown, which is not quite the same as what has been selected.

That difference matters for an id that has no section. The comment in setDetailFragment(int) says such an id still becomes mSelectedId but leaves the pane as it was. If I recorded the outgoing mSelectedId on each change, an unknown id could enter the trail and Back would later land on it and show nothing new. Recording in the private setDetailFragment avoids this, since that method runs only when there is a fragment to show, and by then mSelectedId already holds the matching id.

Repeat visits need a decision. A full log would let somebody who flips between two sections ten times face ten presses of Back before getting out. I take the recorded id out of the list before appending it, so each section appears once, at its latest visit, and the trail can never be longer than the number of sections. The list holds Integer objects, so the removal has to go through Integer.valueOf; passing a bare int would choose the overload that removes by index, and a resource id is far out of range as an index.

Take the path from the task. With the present lines, starting on R.id.account and choosing R.id.general and then R.id.courses leaves mSelectedId at R.id.courses and nothing else, and Back finishes the activity. With the new lines the history is account, general, courses. The first Back drops courses and shows general, the second drops general and shows account, and the third finds a single entry and goes to the superclass, which closes the screen.

For a repeat visit, take account, general, account. The second visit moves account to the end, so the history is general, account. One Back shows general and the next leaves. Under the present lines the first Back leaves from any of these positions.

The list has to follow. After a step back, the existing MainSettingsFragment still reflects the section the user just left. The means the activity already uses for telling it the selection is newInstance with an id, so I build a new list for the earlier section. The cost is probably the scroll position of a list that is short anyway. A method on the fragment to move its selection would be finer, but that belongs to another class, and I want this change to stay within the activity.

Creating the list now happens in three situations: the phone start, the tablet start and a step back. The first two already repeat the same transaction with a different container, so I gather them in showSettingsList, which takes the container and the selected id. onStart keeps its order, list first and detail second, and passes mSelectedId in both branches, so what it displays does not change.

The same order is worth keeping when stepping back. AccountSettingsFragment knows about MainSettingsActivity and probably calls updateAccountName, which goes to whatever mMainSettingsFragment refers to. If the detail were queued first, that call might reach a list that has no views yet. So I queue the list first, and this is why the id is a parameter: mSelectedId must still hold the old value when setDetailFragment(int) compares it, otherwise the call would do nothing. If the new list reports its initial selection on creation, the id equals mSelectedId by then and the call is harmless.

A section may put entries of its own on the activity's fragment back stack; that still has to be checked for each of them. Such entries belong to what is on show, so onBackPressed looks at getBackStackEntryCount first and leaves the press to the superclass while any remain. Only with an empty stack does it step through sections. On phones the history is empty unless a detail is shown there, and the detail transaction needs a container that only the tablet layout is set up for, so Back goes straight to super.

Rotation is covered by saving the ids as an integer array list under a separate key. In onCreate I copy them into the field, and accept a missing list, since saved state from before this feature has only the selected id. When onStart then fills the pane, mDetailFragment is null and the current section is recorded again, which merely moves it to the end where it already is. The selected id keeps its key and meaning. Up still launches MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and I only make its comment say that it bypasses the trail.

Tests should pin down the three-section path with its final exit, the repeat visit, and the same path with a recreation before the first Back. They should also check that an id without a section never becomes a stop, that the list is built for the section Back returns to, and that one Back leaves when the screen was opened on a section through SELECTED_ID and nothing else was chosen. On a phone, a single Back should close settings as today.

@@ -4,6 +4,9 @@
  * and defaults to the account section, and a value from saved instance state takes precedence over
  * both. On phones the list replaces the activity's content; on tablets the master/detail layout is
  * used, and MainSettingsFragment calls setDetailFragment when a section is tapped.
+ *
+ * On tablets the Back button steps through the sections shown earlier, latest first, and leaves the
+ * activity once none remain. Each section is kept in that history only once, at its last visit.
  */
 package com.dalnotia.golfshot.settings;
 
@@ -21,14 +24,20 @@
 import com.dalnotia.golfshot.main.MainActivity;
 import com.dalnotia.golfshot2.R;
 
+import java.util.ArrayList;
+
 public class MainSettingsActivity extends GolfshotActivity {
 	public static final String TAG = MainSettingsActivity.class.getSimpleName();
 	public static final String SELECTED_ID = "selected_id";
+	private static final String SECTION_HISTORY = "section_history";
 	private boolean mIsTablet;
 
 	private MainSettingsFragment mMainSettingsFragment;
 	private Fragment mDetailFragment;
 	private int mSelectedId;
+
+	// Ids of the sections shown in the detail pane, oldest first. The last one is on show now.
+	private final ArrayList<Integer> mSectionHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,12 @@
 		}
 		if (savedInstanceState != null) {
 			mSelectedId = savedInstanceState.getInt(SELECTED_ID, mSelectedId);
+
+			// Restore the sections that the Back button can return to.
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(SECTION_HISTORY);
+			if (history != null) {
+				mSectionHistory.addAll(history);
+			}
 		}
 
 		// Determine if we are running on a tablet.
@@ -66,6 +81,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(SELECTED_ID, mSelectedId);
+		outState.putIntegerArrayList(SECTION_HISTORY, mSectionHistory);
 	}
 
 	@Override
@@ -74,21 +90,47 @@
 
 		// Always display the master fragment within the activity.
 		// On tablets, it will be combined with detail pane.
-		mMainSettingsFragment = MainSettingsFragment.newInstance(mSelectedId);
 		if (!mIsTablet) {
 			// Replace main content with the main settings fragment.
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(android.R.id.content, mMainSettingsFragment);
-			ft.commit();
+			showSettingsList(android.R.id.content, mSelectedId);
 		} else {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.master, mMainSettingsFragment);
-			ft.commit();
+			showSettingsList(R.id.master, mSelectedId);
 
 			// On the first start mDetailFragment is null, so the detail pane is filled; later
 			// starts with the same selection keep the existing detail fragment.
 			setDetailFragment(mSelectedId);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Entries on the fragment back stack belong to the section on show, so they go first.
+		boolean hasFragmentEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		if (hasFragmentEntries || !showPreviousSection()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the detail pane and the settings list to the section shown before the current one.
+	 *
+	 * @return false if there is no earlier section, in which case nothing changes.
+	 */
+	private boolean showPreviousSection() {
+		// The last entry is the section on show, so at least one more is needed before it.
+		int last = mSectionHistory.size() - 1;
+		if (last < 1) {
+			return false;
+		}
+
+		mSectionHistory.remove(last);
+		int previousId = mSectionHistory.get(last - 1);
+
+		// Same order as in onStart: the list first, then the detail. mSelectedId is left for
+		// setDetailFragment to update, because it ignores an id that is already selected.
+		showSettingsList(R.id.master, previousId);
+		setDetailFragment(previousId);
+		return true;
 	}
 
 	@Override
@@ -96,7 +138,8 @@
 		boolean handled;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// The Up button returns to the main activity.
+				// The Up button returns to the main activity directly, without stepping through
+				// the section history as the Back button does.
 				Intent intent = new Intent(this, MainActivity.class);
 				// CLEAR_TOP reuses a MainActivity already in the task and finishes the activities
 				// above it.
@@ -136,8 +179,25 @@
 		}
 	}
 
+	/**
+	 * Places a new settings list, built for the given selected section, in the given container.
+	 */
+	private void showSettingsList(int containerId, int selectedId) {
+		mMainSettingsFragment = MainSettingsFragment.newInstance(selectedId);
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(containerId, mMainSettingsFragment);
+		ft.commit();
+	}
+
 	private void setDetailFragment(Fragment fragment) {
 		mDetailFragment = fragment;
+
+		// Only ids that have a detail fragment get here, so the history holds no others. Taking
+		// out an earlier visit first keeps each section in it once.
+		Integer sectionId = Integer.valueOf(mSelectedId);
+		mSectionHistory.remove(sectionId);
+		mSectionHistory.add(sectionId);
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Expects an R.id.detail container in the current layout, as set up for tablets in
